The library screen's delete test proves less than its name suggests. It clicks "yes" on the confirmation right away, so it would still pass if the book were removed before the question was even answered, or if "no" also deleted it. It also only covers a library with a single book. With several books the rows need not follow library order, so removing the wrong book would go unnoticed. The tests should catch both mistakes.

Today deleteAsksThenRemovesTheBookAndItsFolder creates one book, clicks its row's delete control and immediately presses the positive button of the latest dialog. It then checks four things: the library is empty, the folder is gone, the deleted toast appeared, and the empty-library text shows. Nothing is checked between the click and the confirmation, and the negative button is never pressed. Suppose a handler deleted the book on the first click and merely showed the dialog as a notice. The test would still pass. It would also pass if declining the dialog ran the same removal. The "asks" in the name is never tested.

The second gap is about which book goes. With one book, row 0 and library index 0 are the same thing. Elsewhere the tests already treat row order as different from creation order. The cover test says so in a comment, and the tap test reads the title at the index it was sent instead of assuming that index equals the row. A delete handler that passed the row position straight to deleteBook would therefore probably remove the wrong book as soon as there are two. Take "First" and "Second" with "First" shown in row 1. Deleting row 1 must leave only "Second": one book in the library, its folder still on disk, "First"'s folder gone, and the toast reading Book "First" deleted. A handler that removed library index 1 would leave "First" instead. The current test cannot notice this.

I'll tighten the existing test rather than add a separate cancel test, because it already sets up exactly the state the cancel path needs. After the first click I assert the book and its folder are still there while the dialog is open. Then I press BUTTON_NEGATIVE and assert they survive and row 0 still shows "Old". Only then do I click delete again and confirm, so the original checks keep their meaning. I look the row up again before the second click, since dismissing the dialog might rebuild the list. This relies on the confirmation having a negative button, which a yes/no prompt probably has; that still needs checking against the dialog's builder.

For the row-to-book mapping I'll add a new test with two books. It deliberately does not hard-code which title sits in row 1. It reads the title from row 1's titleTextView, works out the other title from it, deletes row 1 and confirms. It then checks five things: one book remains and carries the other title, the deleted title's folder no longer exists, the other folder is still a directory, the toast names the deleted title, and the rebuilt list has a single row showing the survivor. Reading the title from the row keeps the test independent of the sort order while still pinning down that the book shown is the book removed.

No existing assertion is loosened. The final checks of the original test still run after the real confirmation, with the same expected toast and empty-list text. The only new dependency beyond the helpers and constants these tests already use is DialogInterface.BUTTON_NEGATIVE, from a class already imported.

@@ -174,6 +174,16 @@
         createBook("Old");
         LibraryActivity activity = startLibraryScreen().get();
 
+        // Opening the confirmation and declining it must leave the book and its folder alone.
+        row(activity, 0).findViewById(R.id.deleteImageView).performClick();
+        assertEquals(1, library().getBooks().size());
+        assertTrue(bookDir("Old").isDirectory());
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, library().getBooks().size());
+        assertTrue(bookDir("Old").isDirectory());
+        assertEquals("Old", ((TextView) row(activity, 0).findViewById(R.id.titleTextView)).getText());
+
+        // The row is looked up again in case dismissing the dialog rebuilt the list.
         row(activity, 0).findViewById(R.id.deleteImageView).performClick();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
@@ -276,6 +286,28 @@
     }
 
     @Test
+    public void deletingARowRemovesTheBookShownInThatRow() throws Exception {
+        createBook("First");
+        createBook("Second");
+        LibraryActivity activity = startLibraryScreen().get();
+        // Row order is not library order, so the title is read from the row rather than assumed;
+        // the book with that title is the one that must go.
+        String title = ((TextView) row(activity, 1).findViewById(R.id.titleTextView)).getText().toString();
+        String other = title.equals("First") ? "Second" : "First";
+
+        row(activity, 1).findViewById(R.id.deleteImageView).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, library().getBooks().size());
+        assertEquals(other, library().getBook(0).getTitle());
+        assertFalse(bookDir(title).exists());
+        assertTrue(bookDir(other).isDirectory());
+        assertEquals("Book \"" + title + "\" deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, books(activity).getChildCount());
+        assertEquals(other, ((TextView) row(activity, 0).findViewById(R.id.titleTextView)).getText());
+    }
+
+    @Test
     public void booksOutsideTheLibraryFolderAreRefused() throws Exception {
         // A title that climbs out of the library folder, or an empty one that would write
         // book.json into the library root, makes saveBook return false and write nothing.
